The settings keep a backup NDC host and port, but they are only stored as text. Nothing here can make the backup the active server or return to the primary afterwards. Every piece of reconnect code has to parse the backup port itself, decide whether the backup is usable, and juggle the two addresses on its own.

The settings should be able to fail over to a valid backup so that the normal host and port getters return it, report which server is active, and restore the primary later. An unusable backup should be refused, with the refusal logged.

Today the NDC address lives in two places. `ndcHost` and `ndcPort` are the active address and are read through `getNDCHost` and `getNDCPort`. `backupNdcHost` and `backupNdcPort` are plain strings with trivial accessors. The comment on them says it outright: both are kept as text, and the port is not parsed or checked. So the class knows a backup exists but offers no way to act on it.

Any code that wants to reconnect to the backup after the primary stops answering has to do several things on its own. It has to read the backup strings, turn the port into an int, and decide what counts as usable. It has to remember the primary somewhere so it can go back. Then it must either connect with those values directly or overwrite the primary through `setNDCHost` and `setNDCPort`, losing the original.

These settings objects are shared. `NDSettings` and `NDBufferLog` each hold a static instance. That makes it risky to have every caller invent its own failover bookkeeping.

I want the settings object to own this state. After a successful switch, `getNDCHost` and `getNDCPort` return the backup address. Any code that already opens connections with those two getters then follows the failover without change, and the primary is kept inside the object until it is restored.

I considered leaving the active fields alone and adding separate "effective host" getters instead. That would force every connecting caller to move to the new getters, and the old getters would silently keep pointing at a server known to be down. Swapping the active values is the smaller and safer change.

The new state is three fields next to the backup ones. A `usingBackupNdc` flag says which server is active. `primaryNdcHost` and `primaryNdcPort` hold the primary while the backup is active; the port defaults to 7892, the same value `ndcPort` starts with.

`switchToBackupNdc` refuses, returning false, in three cases: the backup host is null or blank after trimming, the backup port is missing or not a number, or the port falls outside 1 to 65535. Before returning false it logs through `NDListener.logBCIError("NA", ...)`, the same call the flag setters use for bad settings values. The message names the backup values it rejected and the address it keeps using.

On success it copies the current `ndcHost` and `ndcPort` into the saved primary fields. It then sets the trimmed backup host and the parsed port as active, and sets the flag. Calling it again while the backup is already active returns true and touches nothing. That matters, because a second call would otherwise overwrite the saved primary with the backup address, and the primary would be lost for good.

`switchToPrimaryNdc` does the reverse only when the backup is active and returns false otherwise. A small `switchNdcServer` alternates between the two, which is what a reconnect loop trying each server in turn needs. It returns true only when the active address really changed. `hasBackupNdc` answers the same validity question without switching, and `isUsingBackupNdc` exposes the flag.

Parsing the port lives in one private helper, `parseBackupNdcPort`. It trims the text, parses it, checks the range, and returns -1 for anything unusable, so `hasBackupNdc` and `switchToBackupNdc` cannot disagree.

I trim here, unlike `setHeartBeatMissCount`, which does no trimming. Settings text with stray spaces around a port is a realistic input, and refusing a failover over whitespace would be a poor outcome. The stored backup strings themselves stay exactly as given, so `getBackupNdcHost` and `getBackupNdcPort` return what they return today. I am rewriting the comment on those fields because it would otherwise be wrong: the port is now parsed and checked, but only at switch time.

The awkward edge is an explicit `setNDCHost` or `setNDCPort` while the backup is active. Such a call probably comes from a runtime settings change naming a new NDC. If the setter only replaced one active field, the object would be left with a mixed address, for example the new host with the backup's port. A later switch back would also restore a stale primary.

I want the getters to keep returning exactly what was set, so an explicit set ends backup mode. `setNDCHost` first restores the saved primary port and clears the flag, then stores the host. `setNDCPort` restores the saved primary host and clears the flag, then stores the port. When the backup is not active, both setters behave exactly as they do now, and that is the only state that exists for current callers.

I am also adding a sentence to the class header, because "most setters store their argument as given" no longer tells the whole story for these two.

Changing `setBackupNdcHost` or `setBackupNdcPort` while the backup is active does not move the active address. `switchToBackupNdc` returns early in that state, so new backup values take effect only after switching to the primary and back. I am documenting that rather than making the backup setters reach into the active fields, which would surprise code that only edits settings.

The control connection request is untouched. Its text does not include the NDC address, and it is a message a server may depend on. `NDCServerConfig` is a separate object returned by `getNdcServers`; I am leaving it alone and not tying the failover to it.

A first example: `ndcHost` is "primaryHost", `ndcPort` is 7892, `backupNdcHost` is "backupHost" and `backupNdcPort` is " 7893 ". Under the present code nothing can change the active address, so `getNDCHost` stays "primaryHost" and the caller is left holding the string " 7893 ". Under the new code, `switchToBackupNdc` returns true and `getNDCHost` gives "backupHost" with `getNDCPort` 7893. `switchToPrimaryNdc` then returns true and restores "primaryHost" and 7892. A second example: with `backupNdcPort` set to "0" or "abc", the switch logs, returns false, and `getNDCHost` and `getNDCPort` keep "primaryHost" and 7892.

Tests should pin down several behaviours. A valid switch followed by a restore must round-trip both fields. A repeated `switchToBackupNdc` must keep the saved primary intact. The ports 0, 65536, an empty string, null and text that does not parse must all be refused, while a padded valid port is accepted. A blank backup host must be refused. Finally, `setNDCHost("otherHost")` while on the backup must give `isUsingBackupNdc` false, host "otherHost" and the primary's port.

@@ -6,7 +6,9 @@
  * builds the control connection request from the identity fields plus process data from NDSys, so
  * the identity setters must run before it, and the getter returns an empty string until it has
  * run. The console log mode is static, so every instance shares it, and NDBufferLog reads it when
- * it writes.
+ * it writes. The instance can also fail over to the backup NDC: after a successful switch the
+ * NDC host and port getters return the backup address until the primary is restored, and an
+ * explicit setNDCHost or setNDCPort while the backup is active ends backup mode.
  */
 package com.dorrerio.ndutils;
 
@@ -66,10 +68,20 @@
 	private static String enableConslLog = "FILE";
 	
 	/**
-	 * Both backup values are kept as text; the port is not parsed or checked here.
+	 * Both backup values are kept as text as given. The port is parsed only when checking or
+	 * switching to the backup, and a blank host or a port outside 1 to 65535 keeps the switch
+	 * from happening.
 	 */
 	private String backupNdcHost = "";
 	private String backupNdcPort = "";
+	
+	/**
+	 * While the backup is active, ndcHost and ndcPort hold the backup address and the primary
+	 * address waits here until switchToPrimaryNdc restores it.
+	 */
+	private boolean usingBackupNdc = false;
+	private String primaryNdcHost = "";
+	private int primaryNdcPort = 7892;
 	
 	/**
 	 * The interval and timeout below hold minutes once their setters have run, because those
@@ -240,6 +252,11 @@
 	 *            the ndcHost to set
 	 */
 	public void setNDCHost(String host) {
+		// An explicit host ends backup mode: the saved primary port comes back with the new host
+		if (usingBackupNdc) {
+			this.ndcPort = primaryNdcPort;
+			this.usingBackupNdc = false;
+		}
 		this.ndcHost = host;
 	}
 
@@ -255,6 +272,11 @@
 	 *            the ndcPort to set
 	 */
 	public void setNDCPort(int port) {
+		// An explicit port ends backup mode: the saved primary host comes back with the new port
+		if (usingBackupNdc) {
+			this.ndcHost = primaryNdcHost;
+			this.usingBackupNdc = false;
+		}
 		this.ndcPort = port;
 	}
 
@@ -505,6 +527,83 @@
 		this.backupNdcPort = backupNdcPort;
 	}
 	
+	/**
+	 * Returns true when a backup host is set and the backup port parses to a value from 1 to
+	 * 65535.
+	 */
+	public boolean hasBackupNdc() {
+		return backupNdcHost != null && backupNdcHost.trim().length() > 0 && parseBackupNdcPort() > 0;
+	}
+	
+	public boolean isUsingBackupNdc() {
+		return usingBackupNdc;
+	}
+	
+	/**
+	 * Makes the backup the active NDC, so getNDCHost and getNDCPort return the backup address,
+	 * and keeps the primary address for switchToPrimaryNdc. Returns false, logs, and leaves the
+	 * active address unchanged when no usable backup is configured. Calling it while the backup is
+	 * already active returns true and changes nothing, so backup values changed in the meantime
+	 * only apply after switching to the primary and back.
+	 */
+	public boolean switchToBackupNdc() {
+		if (usingBackupNdc) {
+			return true;
+		}
+		int port = parseBackupNdcPort();
+		if (backupNdcHost == null || backupNdcHost.trim().length() == 0 || port <= 0) {
+			NDListener.logBCIError("NA", "Invalid backup NDC host or port (host = " + backupNdcHost + ", port = " + backupNdcPort + "). BCI will keep using " + ndcHost + ":" + ndcPort);
+			return false;
+		}
+		this.primaryNdcHost = this.ndcHost;
+		this.primaryNdcPort = this.ndcPort;
+		this.ndcHost = backupNdcHost.trim();
+		this.ndcPort = port;
+		this.usingBackupNdc = true;
+		return true;
+	}
+	
+	/**
+	 * Restores the primary address saved by switchToBackupNdc. Returns false and changes nothing
+	 * when the backup is not active.
+	 */
+	public boolean switchToPrimaryNdc() {
+		if (!usingBackupNdc) {
+			return false;
+		}
+		this.ndcHost = primaryNdcHost;
+		this.ndcPort = primaryNdcPort;
+		this.usingBackupNdc = false;
+		return true;
+	}
+	
+	/**
+	 * Moves to whichever NDC is not active, for reconnect loops that alternate between the two.
+	 * Returns true when the active address changed.
+	 */
+	public boolean switchNdcServer() {
+		if (usingBackupNdc) {
+			return switchToPrimaryNdc();
+		}
+		return switchToBackupNdc();
+	}
+	
+	// Returns the backup port, or -1 when it is missing, not a number or outside 1 to 65535
+	private int parseBackupNdcPort() {
+		if (backupNdcPort == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(backupNdcPort.trim());
+			if (port < 1 || port > 65535) {
+				return -1;
+			}
+			return port;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
 	public int getHeartBeatMissCount() {
 		return heartBeatMissCount;
 	}
